SUID password login is checked much more thinly than account login. The direct SUID call is never tried with an empty SUID, the 3.5 s drop of repeated calls is only shown for the account call, and nothing checks that a SUID login saves login type 7. Nothing shows what a failed login does to the saved way either: a wrong password could overwrite it and make quickLogin repeat the wrong login. The tests should cover these cases for both logins: empty SUID, the drop, the saved type, and a wrong password saving nothing.

The header comment says each login call within 3.5 s of the last is dropped, that the successful way is saved as LOGIN_TYPE, and that quickLogin repeats it. For the account login most of this is checked. The screen test reads back login type 9 after a good password. The direct-call test shows the empty-account and empty-password hint toasts, and it shows a corrected call being swallowed because the refused call used up the window. The SUID side and failed logins are where the gaps are.

On the SUID side, the screen test checks the empty-SUID hint, the -2 answer with the error toast, and the good password. It never reads LOGIN_TYPE, although the class javadoc names mode 7. The direct SUID call is tried only with an empty password and then a good one. No check covers an empty SUID on that call, the drop window, or a wrong password. quickLogin probably picks its way from LOGIN_TYPE, since the test writes the value by hand to steer it to Google and to an unknown type. So the value a SUID login stores decides what quickLogin does next, and it should be checked.

The second gap is failed logins. Nothing shows that a wrong password leaves LOGIN_TYPE alone. If a -2 answer saved the type anyway, a user who mistypes a SUID password after an account login would find quickLogin trying a SUID login next time. The header phrase "the first successful way" is also misleading. The quickLogin test shows that a later successful login replaces the earlier one, so the saved value is the latest success.

I could write one large new test that walks through every case. I prefer to put each check next to the flow it belongs to, in the same style as the existing checks. Each assertion then sits where its situation first comes up, and a failure points at one flow. There are five changes:
- The account screen test checks that LOGIN_TYPE is still 0 right after the wrong password.
- The direct account test gains a wrong-password call and a closing check for type 9.
- The SUID screen test asserts type 7 after the good password.
- A new test mirrors the direct account test for SUIDs.
- The quickLogin test asserts the saved type after each login, then makes a SUID login fail and shows quickLogin still repeating the account login.

The new SUID test copies the order of the account one. The empty SUID comes first and is refused with hg_str_suid_login_id_hint. The screen test already shows that toast, and I expect the direct call to reuse it, as the account call reuses its hints. Next comes the good call with no reset, which has to be dropped if the refused call took the window, as it does for accounts. Then come a wrong password after a reset, which should give state -2, the hg_str_account_psd_error toast and LOGIN_TYPE still 0, and finally the good password after another reset. The test then checks that results is empty. result() appears to take one result off the queue, so an empty queue at that point proves that the refused call and the dropped call sent nothing.

Adding a wrong-password call to the direct account test makes its comment false. The comment says only the last call produced a result. Now two calls do: the -2 and the final 0. Both are taken with result(), so the comment has to say that every result was taken above and that the refused and dropped calls still sent nothing. The assertion under it stays the same.

Two examples show what changes. Take the direct account test with the call startLoginWithAccount(game, "alice", "wrong", listener) after a reset. The current test never makes this call, so it says nothing about it. With the new lines, the call must give state -2, the error toast, and readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0) still returning 0, because nothing has succeeded yet in that test. The good call after it must then give state 0 and type 9.

The second example is in the quickLogin test. After the account login, LOGIN_TYPE must be 9. Then startLoginWithSuid(game, suid, "nope", listener) after a reset must answer -2, and LOGIN_TYPE must still be 9. The next quickLogin must return the account uid, not the SUID. Today no check covers this, so a failed login that overwrote the type would go unnoticed.

Timing needs care. Every new call that should reach the server comes after CommonUtils.sLastClickLoginTimeStamp = 0, as elsewhere in the file. The one call meant to be dropped comes right after the refused empty-SUID call with no reset. In the quickLogin test I also reset before the quickLogin that follows the failed SUID login, because the failed call sets the timestamp.

The SUID screen test taps confirm several times without resetting. I leave that alone and only add the type-7 check after the good password. The suid variable is reused from the addAccount line above it.

The default of 0 in readConfigFromSharedPreferences already appears in the account screen test, so reading 0 before any success means nothing was saved. Each test probably starts with clean preferences from SdkTestBase, which holds for the first-run guest flow at the start of the quickLogin test. I also update the header comment: each successful way is saved, refused or wrong-password logins save nothing, and quickLogin repeats the latest. No checks are loosened or removed, and no new import is needed, because Intent, ConfigKey, ConfigUtil and CommonUtils are already imported.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an account or SUID and password, on their screens and through the direct calls. The
- * first successful way is saved as LOGIN_TYPE, and quickLogin repeats it. Most steps clear the
- * click timestamp first, because each login call within 3.5 s of the last is dropped.
+ * Logs in with an account or SUID and password, on their screens and through the direct calls. Each
+ * successful way is saved as LOGIN_TYPE (a refused or wrong-password login saves nothing), and
+ * quickLogin repeats the latest. Most steps clear the click timestamp first, because each login
+ * call within 3.5 s of the last is dropped.
  */
 package com.misaza.global;
 
@@ -47,6 +48,9 @@
         assertEquals(-2, result().getIntExtra("state", 0));
         assertEquals(toast(R.string.hg_str_account_psd_error), ShadowToast.getTextOfLatestToast());
 
+        // A wrong password saves no login type.
+        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
+
         type(R.id.et_account_psd, "secret123");
         CommonUtils.sLastClickLoginTimeStamp = 0; // the user retypes for longer than 3.5 s
         tap(R.id.btn_account_confirm);
@@ -75,13 +79,20 @@
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.startLoginWithAccount(game, "alice", "", listener);
         assertEquals(toast(R.string.hg_str_input_password_hint), ShadowToast.getTextOfLatestToast());
+        // A wrong password reaches the server, answers -2 and saves no login type.
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.startLoginWithAccount(game, "alice", "wrong", listener);
+        assertEquals(-2, result().getIntExtra("state", 0));
+        assertEquals(toast(R.string.hg_str_account_psd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.startLoginWithAccount(game, "alice", "secret123", listener);
         assertEquals(0, result().getIntExtra("state", -1));
-        // Only the last call produced a result, so neither the refused calls nor the dropped one
-        // reached the listener.
+        // Every result was taken above, so neither the refused calls nor the dropped one reached
+        // the listener.
         assertTrue("nothing else was sent", results.isEmpty());
         assertEquals("alice", ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.ACCOUNT));
+        assertEquals(9, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
     }
 
     @Test
@@ -102,6 +113,8 @@
         tap(R.id.btn_suid_confirm);
         assertEquals(suid, result().getStringExtra("uid"));
         assertTrue(hg.isFinishing());
+        // The saved login type 7 is what later lets quickLogin repeat a SUID login.
+        assertEquals(7, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
 
         // switchAccountWithUI opens the SUID screen with the last SUID filled in.
         SDKManager.switchAccountWithUI(game, listener);
@@ -114,6 +127,30 @@
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.startLoginWithSuid(game, suid, "pass1234", listener);
         assertEquals(0, result().getIntExtra("state", -1));
+    }
+
+    @Test
+    public void directSuidLoginChecksItsFieldsBeforeSending() {
+        String suid = server.addAccount("bob", "pass1234");
+        // An empty SUID is refused with the hint toast before any request.
+        SDKManager.startLoginWithSuid(game, "", "pass1234", listener);
+        assertEquals(toast(R.string.hg_str_suid_login_id_hint), ShadowToast.getTextOfLatestToast());
+        // As with the account call, the refused call used up the 3.5 s window: this one is dropped.
+        SDKManager.startLoginWithSuid(game, suid, "pass1234", listener);
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.startLoginWithSuid(game, suid, "nope", listener);
+        assertEquals(-2, result().getIntExtra("state", 0));
+        assertEquals(toast(R.string.hg_str_account_psd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.startLoginWithSuid(game, suid, "pass1234", listener);
+        Intent ok = result();
+        assertEquals(0, ok.getIntExtra("state", -1));
+        assertEquals(suid, ok.getStringExtra("uid"));
+        // Every result was taken above, so neither the refused call nor the dropped one reached
+        // the listener.
+        assertTrue("nothing else was sent", results.isEmpty());
+        assertEquals(7, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
     }
 
     @Test
@@ -132,6 +169,7 @@
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.startLoginWithSuid(game, suid, "pass1234", listener);
         result();
+        assertEquals(7, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.quickLogin(game, listener);
         // After a SUID login, quickLogin logs in directly with the saved credentials.
@@ -142,6 +180,16 @@
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.startLoginWithAccount(game, "alice", "secret123", listener);
         result();
+        assertEquals(9, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.quickLogin(game, listener);
+        assertEquals(account, result().getStringExtra("uid"));
+
+        // A failed SUID login afterwards leaves the account as the saved way.
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.startLoginWithSuid(game, suid, "nope", listener);
+        assertEquals(-2, result().getIntExtra("state", 0));
+        assertEquals(9, ConfigUtil.readConfigFromSharedPreferences(game, ConfigKey.LOGIN_TYPE, 0));
         CommonUtils.sLastClickLoginTimeStamp = 0;
         SDKManager.quickLogin(game, listener);
         assertEquals(account, result().getStringExtra("uid"));
